The remote control row on the combo microwave screen sets its look through the same five calls, written out in full in several branches: enable or disable, set two alpha values, then set the checked state twice. The branch conditions also compare booleans against true and false and test list sizes by hand. This makes it hard to see what each state actually is, and easy for one copy to drift from the others. The state logic should read as plainly as the rules it encodes, with the button behaving exactly as it does today.

getRemoteStartButton sets the row's visual state from the oven's operation data, and every state is spelled out as a run of raw widget calls. The "Programming" or "SetOnDisplay" branch, the idle branch, the fallback branch and the empty-cycle case inside it each repeat the same sequence. That sequence is setEnabled, setAlpha on the status button, setAlpha on the title, setCheckedWithoutListener and setToggleChecked. Only two things vary between the copies: whether the row is enabled, with alpha 1 when it is and 0.3 when it is not, and whether it is checked. The convect-bake case sets just the two checked calls, in an if/else that chooses between false and true.

This causes two problems. First, the intent of each branch is hidden in five lines of noise, so a reader has to compare the copies line by line to see that the first and third branches are the same state. Second, the pairing rules live in the copies themselves: enabled goes with full alpha, and checked means both the list item and the toggle. If someone changes one copy, for example the alpha value, the others silently disagree.

The idle condition adds its own clutter. It writes getMHCModeStatusIdle() == true and isApplianceRunningMicrowave() == false, and runningCycle.size() <= 0 where the list is already known to be non-null. A few lines earlier the code replaces a null list with an empty ArrayList. In the nested block, runningCycle.size() == 0 is followed by an else-if that checks runningCycle.size() > 0 again, which can never be false at that point.

I want to name the two varying facts once. One small method takes an enabled flag and a checked flag and applies the full sequence in the original order: setEnabled, the two alphas, then the two checked calls. It is built from two smaller pieces. One sets both alphas from a dimmed flag. The other sets both checked calls from one boolean. The branches then read as applyRemoteControlState(true, true) or applyRemoteControlState(false, false), and the convect case collapses to setRemoteControlChecked(!getAppliance().isMHCOvenRemoteControlEnabled()). That keeps its rule: unchecked when remote control is enabled, checked otherwise, and the enabled state is not touched.

I considered one helper that takes enabled, alpha and checked as three arguments, but that keeps the enabled-versus-alpha pairing in the callers, which is the duplication I am trying to remove. I also considered building the helpers into RemoteControlButtonListItem. That class probably serves other fragments, and the 0.3 dimming and the double checked call are this screen's convention, so the helpers stay private here.

The offline branch needs care because it is not the same sequence. It calls setEnabled(false), then setCheckedWithoutListener(false), then configureDisabledView, and only then the two alphas. It never calls setToggleChecked. Routing it through applyRemoteControlState would add a setToggleChecked(false) call and move the alpha calls ahead of configureDisabledView, which could change what is drawn. So I leave its first three calls exactly as they are and replace only the trailing alpha pair with setRemoteControlDimmed(true). The ordering stays the same and the duplicated alpha code still goes away.

Equivalence needs checking on a few points. If getMHCModeStatusIdle returns a boxed Boolean, then both x == true and a bare x in a condition unbox it, so a null throws the same way in both, and the outer catch handles it as before. setAlpha(1) passes an int that widens to 1.0f, which matches the new 1f. Changing size() <= 0 and size() == 0 to isEmpty() is exact for a non-null list. Dropping the redundant size() > 0 from the else-if is safe, because that branch is reached only when the list is not empty, so runningCycle.get(0) still cannot go out of range. The button is still created before any of these calls, so the helpers never touch a null field.

Here is a concrete case. Take an online oven with a null set-operation value, operation state "Programming", idle flag false, a cycle display name of "Idle", remote control enabled, and a running cycle list whose first entry contains "Mwo_ModeSetConvectBake". Today the first branch fails because sendCommndReq is null. The idle test fails because the flag is false and the list is not empty. The fallback makes the row enabled, full alpha and checked. Then the nested block unchecks it, because remote control is enabled. The new code follows the same path: applyRemoteControlState(true, true), then setRemoteControlChecked(false). The result is enabled, alpha 1, unchecked.

A second case uses the same oven with an empty cycle list and the microwave running. The idle test still fails because isApplianceRunningMicrowave is true. The fallback enables the row, and the nested empty check then disables it with alpha 0.3 and unchecked. That is the same before and after.

A test should pin down the final enabled flag, both alphas, and both checked states for each of the three top-level branches and the two nested cases, including the convect case with remote control on and off. A separate test should cover the offline path. It should check that setToggleChecked is still not called there and that configureDisabledView still runs before the alphas are set. The existing comments above the state block and in the offline branch still describe the behaviour correctly, so they stay as they are.

@@ -288,24 +288,11 @@
 
                     String sendCommndReq = mMinervaOven.getMHCOvenSetOperations();
                     if (sendCommndReq != null && mMinervaOven.getMHCOperationStatusState() != null && (mMinervaOven.getMHCOperationStatusState().equalsIgnoreCase("Programming") || sendCommndReq.equalsIgnoreCase("SetOnDisplay"))) {
-                        mRemoteControlButton.setEnabled(true);
-                        mRemoteControlButton.getStatusButton().setAlpha(1);
-                        mRemoteControlButton.getTextViewTitle().setAlpha(1);
-                        mRemoteControlButton.setCheckedWithoutListener(true);
-                        mRemoteControlButton.setToggleChecked(true);
-                    } else if ((mMinervaOven.getMHCModeStatusIdle() == true) || (runningCycle.size() <= 0 && mMinervaOven.isApplianceRunningMicrowave() == false)) {
-
-                        mRemoteControlButton.setEnabled(false);
-                        mRemoteControlButton.getStatusButton().setAlpha(0.3f);
-                        mRemoteControlButton.getTextViewTitle().setAlpha(0.3f);
-                        mRemoteControlButton.setCheckedWithoutListener(false);
-                        mRemoteControlButton.setToggleChecked(false);
+                        applyRemoteControlState(true, true);
+                    } else if (mMinervaOven.getMHCModeStatusIdle() || (runningCycle.isEmpty() && !mMinervaOven.isApplianceRunningMicrowave())) {
+                        applyRemoteControlState(false, false);
                     } else {
-                        mRemoteControlButton.setEnabled(true);
-                        mRemoteControlButton.getStatusButton().setAlpha(1);
-                        mRemoteControlButton.getTextViewTitle().setAlpha(1);
-                        mRemoteControlButton.setCheckedWithoutListener(true);
-                        mRemoteControlButton.setToggleChecked(true);
+                        applyRemoteControlState(true, true);
                         // This adjustment applies only when the displayed cycle is "Idle" while
                         // the operation state contains "Programming". An empty cycle list disables
                         // the button. A first cycle entry containing Mwo_ModeSetConvectBake shows
@@ -315,21 +302,11 @@
                             // A null operation state skips this check.
                             if (mMinervaOven.getMHCOperationStatusState() != null && mMinervaOven.getMHCOperationStatusState().contains("Programming")) {
 
-                                if (runningCycle.size() == 0) {
-                                    mRemoteControlButton.setEnabled(false);
-                                    mRemoteControlButton.getStatusButton().setAlpha(0.3f);
-                                    mRemoteControlButton.getTextViewTitle().setAlpha(0.3f);
-                                    mRemoteControlButton.setCheckedWithoutListener(false);
-                                    mRemoteControlButton.setToggleChecked(false);
-                                } else if (runningCycle.size() > 0 && runningCycle.get(0).contains("Mwo_ModeSetConvectBake")) {
-                                        if (getAppliance().isMHCOvenRemoteControlEnabled()) {
-                                            mRemoteControlButton.setCheckedWithoutListener(false);
-                                            mRemoteControlButton.setToggleChecked(false);
-                                        } else {
-                                            mRemoteControlButton.setCheckedWithoutListener(true);
-                                            mRemoteControlButton.setToggleChecked(true);
-                                        }
-                                    }
+                                if (runningCycle.isEmpty()) {
+                                    applyRemoteControlState(false, false);
+                                } else if (runningCycle.get(0).contains("Mwo_ModeSetConvectBake")) {
+                                    setRemoteControlChecked(!getAppliance().isMHCOvenRemoteControlEnabled());
+                                }
 
 
                                 }
@@ -342,8 +319,7 @@
                     mRemoteControlButton.setEnabled(false);
                     mRemoteControlButton.setCheckedWithoutListener(false);
                     mRemoteControlButton.configureDisabledView();
-                    mRemoteControlButton.getStatusButton().setAlpha(0.3f);
-                    mRemoteControlButton.getTextViewTitle().setAlpha(0.3f);
+                    setRemoteControlDimmed(true);
                 }
                 // The listener is reattached on each refresh. Both actions look up the enum key
                 // for Mwo_OperationSetOperations from the device data model, send it tagged for
@@ -376,6 +352,33 @@
             }
             return mRemoteControlButton;
         }
+
+    /**
+     * Enables the remote control row at full opacity or disables and dims it, then sets its
+     * checked state without firing the start or cancel listener.
+     */
+    private void applyRemoteControlState(boolean enabled, boolean checked) {
+        mRemoteControlButton.setEnabled(enabled);
+        setRemoteControlDimmed(!enabled);
+        setRemoteControlChecked(checked);
+    }
+
+    /**
+     * Draws the remote control status button and title at 0.3 alpha when dimmed, full alpha otherwise.
+     */
+    private void setRemoteControlDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.3f : 1f;
+        mRemoteControlButton.getStatusButton().setAlpha(alpha);
+        mRemoteControlButton.getTextViewTitle().setAlpha(alpha);
+    }
+
+    /**
+     * Sets both the row's checked flag, without its listener, and the toggle itself.
+     */
+    private void setRemoteControlChecked(boolean checked) {
+        mRemoteControlButton.setCheckedWithoutListener(checked);
+        mRemoteControlButton.setToggleChecked(checked);
+    }
 
     @Override
     protected ApplianceControlSwitchListItem getControlSwitch(ApplianceItemElement item) {
